The resend countdown on the change-contact page is unreliable. Each tick posts a button update that reads the shared `count` only when the UI thread gets to it. By then the timer thread has usually decremented it, so the button tends to show 29 down to 0 instead of 30 down to 1. For one second it can read " 0 秒 " while still locked.

The finished countdown cancels whatever timer the field holds at that moment, which can be a newer countdown. Updates already queued from an old countdown can also still reach the button.

The button should show exactly the seconds each tick saw. Each countdown should stop only itself, and stale or post-destroy updates should be ignored.

The resend button is driven by `startCount`. It creates a `Timer`, stores it in the `timer` field and schedules a `TimerTask` at once and then every 1000 ms. Each run checks `count`. If it is above zero, it posts a Runnable to the UI thread that disables the button and sets its text to `" " + count + " 秒 "`. Otherwise it posts a Runnable that sets 重新获取 and enables the button, then calls `timer.cancel()`. Either way, it ends with `count--`.

The first problem is when `count` is read. The Runnable does not capture the value the tick tested. It reads the field later, when the UI thread runs it. By then the timer thread has very likely already done `count--`, because posting is cheap and the decrement follows right after.

Take `count` at 30. The first tick sees 30 and posts, then `count` becomes 29, and the button most likely shows " 29 秒 ". The tick that sees 1 posts and drops `count` to 0, so the button shows " 0 秒 " and stays disabled for a full second. Only the next tick, which sees 0, shows 重新获取.

The javadoc says the ticks that see 30 down to 1 show the seconds. The code does not reliably do that, and which value appears depends on thread timing. `count` is also a plain `int` written on two threads with no volatile or locking, so the UI thread is not even guaranteed to see a recent value.

The second problem is the cancel at the end. It goes through the shared field, `timer.cancel()`, not through the timer that owns the task. `startCount` replaces `this.timer` after cancelling the old one. If an old task is inside its final run at that moment, it cancels the newly created timer. The new countdown then dies after at most its first tick, leaving the button disabled with a number on it.

The same overlap lets an old tick's `count--` land after the SMS callback has set `count = 30`. The new countdown would then start a second short. These windows are narrow, but they exist in the code. A Runnable that an old countdown has already posted can also overwrite the text of the newer one.

After `onDestroy`, `timer.cancel()` stops future ticks, but a Runnable posted just before still runs and touches the destroyed activity's button.

My fix gives each countdown its own state. `startCount` creates the timer into a final local `countTimer` and copies `count` into a final `start`. The task keeps a private `remaining` counter that only its own timer thread touches. Each run copies `remaining` into a final local `seconds` before doing anything. The posted update uses that captured value, so the text is exactly what the tick tested.

The finishing tick cancels `countTimer` and no longer goes through the field, so it can only ever stop itself. After decrementing `remaining`, the task writes it back to `count`. That keeps the field meaning "seconds left" and keeps its final value at -1 as before. I make the field `volatile` so that write is visible on the UI thread.

To drop stale updates, I move the two UI updates into small private helpers, `showCountdown(owner, seconds)` and `showResend(owner)`. Each posts a Runnable that first checks `timer != owner` and returns early if so.

The field is written in `startCount`, which runs from the Ion callback (probably on the UI thread, as Ion delivers callbacks there by default), and in `onDestroy`. Reading it inside the posted Runnable therefore happens on the thread that writes it. Clearing the field in `onDestroy`, after cancelling, makes every queued update from this page a no-op. The helpers also move the posting out of the anonymous task, which keeps `run` short.

I considered a smaller fix: read `count` into a local before posting and leave everything else shared. That removes the off-by-one display. But it still leaves two countdowns able to decrement the same field, and it leaves the finishing tick cancelling through the field. Another option was a `Handler` with `postDelayed` on the UI thread instead of `Timer`. That would remove the threading entirely, but it would replace the mechanism the file and its comments are built around, and `onDestroy` already expects a `Timer`. Per-countdown ownership keeps the existing shape and closes all three gaps.

Edge cases. With `count` at 30 the new ticks show " 30 秒 " through " 1 秒 " (30 ticks), then the tick that sees 0 shows 重新获取 and cancels: 31 ticks in all, and `count` ends at -1, the same as before. If `startCount` is called while a countdown runs, the old timer is cancelled as today. Any update it already posted fails the owner check, and the new countdown starts from whatever `count` holds when `startCount` copies it, normally the 30 the callback just wrote. Since it copies `count` once into `start`, a write from an old tick after that copy can no longer shorten it.

If `count` is 0 or less when called, the first tick shows 重新获取 and stops, as the old code did. `timerTask` is still assigned, the text formats are unchanged, and the public `startCount()` signature stays as it is. `count` keeps its name and package access; only `volatile` is added.

Comments that the change would make false get updated. The `count` field note now says who writes it and that the text no longer reads it. The `startCount` javadoc now says the shown seconds match the tick and that a restart drops queued updates. The `onDestroy` note now covers the cleared field. I also note at the `count = 30` line in the SMS callback that `startCount` copies the value, and I document what the `timer` field means now.

A test should launch the activity, set `count` to 3 and call `startCount`. It should then check that the button text passes through " 3 秒 ", " 2 秒 " and " 1 秒 ", never shows " 0 秒 ", ends as 重新获取 and enabled, and leaves `count` at -1. A second case should call `startCount` twice in a row and check that the second countdown still reaches 重新获取. A third should destroy the activity mid-countdown and check that no update runs afterwards.

@@ -49,6 +49,10 @@
     private EditText txtcheck_code; // 验证码
     Button btnpostsms;
     Button btnsbmint;
+    /**
+     * The countdown that currently owns the resend button. Only the UI thread reads or writes it;
+     * updates posted by any other Timer are dropped, and it is cleared in onDestroy.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -57,10 +61,12 @@
      */
     private String strCK;
     /**
-     * Seconds left on the resend countdown; the SMS callback sets it to 30, then the timer thread
-     * decrements it once per tick in startCount.
-     */
-    int count;
+     * Seconds left on the resend countdown; the SMS callback sets it to 30 on the UI thread, then
+     * the running countdown writes it once per tick from its timer thread. It is volatile so both
+     * threads see the latest value; the ticks count from their own copy, and the button text never
+     * reads this field.
+     */
+    volatile int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
                                             // error_msg.
                                             if ("1".equals(status)) {
                                                 txtcheck_code.setTag(R.id.check_code, result.get("check_code").getAsString());
+                                                // startCount copies this value when it starts, so
+                                                // the countdown shown begins at exactly 30.
                                                 count = 30;
                                                 startCount();
                                             } else if ("3".equals(status)) {
@@ -295,56 +303,92 @@
 
 
     /**
-     * Runs a tick at once and then every 1000 ms on a background thread. With count at 30, the
-     * ticks that see 30 down to 1 disable the button and show the seconds. The tick that sees 0
-     * re-enables it as 重新获取 and cancels the timer, giving 31 ticks in all, and count ends at -1.
+     * Runs a tick at once and then every 1000 ms on a background thread, counting down from the
+     * value count holds when it is called. With count at 30, the ticks that see 30 down to 1
+     * disable the button and show those same seconds, from " 30 秒 " to " 1 秒 ". The tick that
+     * sees 0 re-enables it as 重新获取 and cancels its own timer, giving 31 ticks in all, and count
+     * ends at -1. Calling it again stops the previous countdown, and updates from it that are
+     * still queued are dropped.
      */
     public void startCount() {
         // 停止上一次的倒计时，避免多个计时器同时递减
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.timer = new Timer();
+        // Each countdown keeps its own Timer and its own copy of the seconds, so a tick never
+        // cancels a newer countdown through the shared field and never shows a value that was
+        // decremented after the tick tested it.
+        final Timer countTimer = new Timer();
+        final int start = count;
+        this.timer = countTimer;
         this.timerTask = new TimerTask() {
 
+            private int remaining = start;
+
             @Override
             public void run() {
-                if (count > 0) {
-                    // Timer threads must not touch views, so each button update is posted to the
-                    // UI thread.
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnpostsms.setEnabled(false);
-                            btnpostsms.setText(" " + count + " 秒 ");
-                        }
-                    });
+                // Capture this tick's value before decrementing, so the button shows what the
+                // tick saw.
+                final int seconds = remaining;
+                if (seconds > 0) {
+                    showCountdown(countTimer, seconds);
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnpostsms.setText("重新获取");
-                            btnpostsms.setEnabled(true);
-                        }
-                    });
+                    showResend(countTimer);
                     // 倒计时结束，停止计时器
-                    timer.cancel();
-                }
-                count--;
+                    countTimer.cancel();
+                }
+                remaining--;
+                count = remaining;
             }
         };
-        this.timer.schedule(timerTask, 0, 1000);
+        countTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Posts the locked button text for one tick. The update is dropped if owner is no longer the
+     * current countdown, because a newer countdown replaced it or the page was destroyed.
+     */
+    private void showCountdown(final Timer owner, final int seconds) {
+        // Timer threads must not touch views, so each button update is posted to the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (timer != owner) {
+                    return;
+                }
+                btnpostsms.setEnabled(false);
+                btnpostsms.setText(" " + seconds + " 秒 ");
+            }
+        });
+    }
+
+    /**
+     * Posts the unlocked 重新获取 button for the final tick, dropped like showCountdown when owner
+     * is no longer the current countdown.
+     */
+    private void showResend(final Timer owner) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (timer != owner) {
+                    return;
+                }
+                btnpostsms.setText("重新获取");
+                btnpostsms.setEnabled(true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // 离开页面时停止倒计时
         if (this.timer != null) {
-            // Cancelling also stops any later tick from posting button updates to this destroyed
-            // activity.
+            // Cancelling stops later ticks, and clearing the field makes any update a tick has
+            // already posted skip the buttons of this destroyed activity.
             this.timer.cancel();
+            this.timer = null;
         }
         super.onDestroy();
     }
